The bulk-removal methods in PreferencesHelper each carry their own copy of the same walk over the stored keys. clearPreferencesExcept buries its list of surviving keys in a sixteen-part condition and looks the resource strings up again for every stored key. retainKeys rescans its whole array for each key. Adding a key that must survive a clear means extending a long negated expression, where a slip silently wipes saved data. Make the surviving keys easy to read and extend, and state the removal rule once. Exactly the same keys must be kept and removed as today, and public signatures must stay unchanged.

Three methods here decide which stored keys to delete: clearPreferencesExcept, retainKeys and removeKeyIgnoreCase. Each one takes the full map from prefs.getAll(), opens an editor, walks the entry set, pulls out the key, removes some of the keys and calls apply(). Only the decision about a given key differs, yet the scaffolding is written out three times, and the entry values are never used in any of them.

The first method is the awkward one. Its decision is a single condition of sixteen negated equality checks joined with &&. Fifteen of them compare the key with a string resource and one compares it with the literal "reCaptchaKey". What a reader wants to know is which keys survive, and that has to be recovered from a wall of repeated context.getResources().getString calls. Adding a seventeenth key means copying a line and getting both the negation and the operator right. If the negation is dropped, the condition can only hold for the one key meant to be saved, so everything else stops being cleared.

The same condition also repeats work. A stored key that matches nothing passes through every check, so it costs fifteen resource lookups. With three stored keys, none of them on the list, that is forty-five lookups for fifteen distinct strings. This is not a serious performance problem, but it comes directly from mixing the list with the loop, and it disappears once the two are separated.

retainKeys has the same shape in another form. For every stored key it walks the JSONArray, reads each element through jsonParser.getStringAt, and tracks the outcome in an isPresent flag with a break. Underneath, it asks the same question as the first method: is this key among the ones to keep? One method gets its names from resources and the other from an array, and after that nothing distinguishes them.

So I want both to reduce their input to a set of names and hand it to one private helper, removeKeysNotIn, which deletes every stored key the set does not contain. The fixed list becomes an int array of resource ids, RETAINED_KEY_RESOURCES, next to the prefs field. clearPreferencesExcept resolves those ids through the context it is given, adds "reCaptchaKey", and calls the helper. Extending the list then means adding one id to an array.

I considered resolving the names once into a static set of strings, since prefs itself is already static. I prefer to keep ids in the static array and resolve them on each call. The method takes a Context and reads the resources through it today, and resolving at class initialisation would quietly switch to a different source and a different moment. Fifteen lookups per call is cheap enough that there is nothing to gain by going further.

The other candidate is a helper that takes a predicate, which could also absorb removeKeyIgnoreCase. That would need either java.util.function.Predicate, whose availability depends on the minimum Android version and build setup, or a small interface with anonymous classes in a file that has none. For one short loop that is more machinery than it saves. removeKeyIgnoreCase also asks a different question, since it removes matches and ignores case, so I leave it with its own loop and only make it iterate over the key set directly. With that, no method needs Map.Entry and the Map import can go.

Matching has to stay exact. Today both keep-lists are compared with String.equals, and a HashSet of strings uses equals together with a consistent hashCode, so membership gives the same answer, including case sensitivity. Duplicate names in the array collapse in the set, which makes no difference, because a second match never mattered. If getStringAt yields null for some element, equals(null) is false today; a HashSet accepts the null and it matches no ordinary stored key.

As a concrete case, take stored keys "a", "b" and "c" and a call to retainKeys with the array ["b", "d"]. At present "a" is compared with both elements and removed, "b" matches the first element and is kept, and "c" is compared with both and removed, for five getStringAt calls in total. Afterwards the array is read twice to build the set {"b", "d"}, and the helper removes "a" and "c". "b" survives either way, and "d" is not created in either version. With an empty array the set is empty, so every key goes, just as it does now.

For the fixed list, suppose the store holds "reCaptchaKey", the key named by R.string.searchPageType, and an unrelated "draft". The present condition is false for the first two, because one of the negated checks fails for each, and true for "draft", so only "draft" is removed. In the new form the first two are in the set and "draft" is not, with the same outcome. Moving from condition to array, I need to carry all fifteen ids across, from preferences_gcm_regId to detailPageReferrer, because dropping one would be exactly the silent data loss this is meant to prevent.

There are small differences at the margins. The names are now gathered before the store is looked at, so a null context or null array fails even when no keys are stored, where today the loop body never runs and nothing fails. Similarly, every array element is read once, while today reading stops at a match. A null stored key makes all three loops throw at the moment, except in retainKeys when the array is empty; the helper would treat it as one more key to check. None of these is a proper use of the class, and getStringAt is probably a plain read, though that is worth confirming.

Writes keep their character. The helper opens a single editor, queues all removals and calls apply() once, so a clear still lands as one batch rather than key by key. It iterates over the map returned by getAll(), as the loops do now, and changes nothing in the store until apply(). For callers nothing moves: the login presenter uses clearPreferencesExcept and removeKeyIgnoreCase, and MainActivity uses clearPreferencesExcept and retainKeys, all with the same arguments as before.

Two comments become untrue and have to follow the code. The one on clearPreferencesExcept says the kept keys are listed below and that each resource string is looked up again for every key compared; it should point to the array and say the strings are looked up once per call. The one on retainKeys says the cost grows with the number of stored keys times the array length, which no longer holds once the array is read into a set. The statements about exact matching and the empty array remain correct and should stay.

A test should fill the store with every one of the sixteen protected keys plus a few others, call clearPreferencesExcept, and check that precisely the sixteen remain with their values intact. For retainKeys it should cover a partial overlap, an empty array, a name that is not stored, and a name differing from a stored key only in case, which must not save that key. For removeKeyIgnoreCase, storing "Token", "TOKEN" and "other" and passing "token" should leave only "other".

@@ -12,7 +12,8 @@
 import com.zalvinix.app.MyApp;
 import com.zalvinix.app.R;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -22,6 +23,27 @@
      * application before any method here is first called.
      */
     public static final SharedPreferences prefs = MyApp.getInstance().getPreferences();
+
+    /**
+     * String resources whose values name the keys that clearPreferencesExcept keeps.
+     */
+    private static final int[] RETAINED_KEY_RESOURCES = {
+            R.string.preferences_gcm_regId,
+            R.string.registered_version,
+            R.string.authUserNameKey,
+            R.string.authUserPasswordKey,
+            R.string.isUsingAuthKey,
+            R.string.rsaPubKeyStringName,
+            R.string.searchPageType,
+            R.string.is_firebase_realtime_db_enabled,
+            R.string.notification_data,
+            R.string.last_badge_date,
+            R.string.badge_duration_days,
+            R.string.interviewDialogAlertText,
+            R.string.is_courses_clicked,
+            R.string.job_tracking_duration,
+            R.string.detailPageReferrer
+    };
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -44,61 +66,30 @@
     }
 
     /**
-     * Removes every stored key except the resource-named keys listed below and the literal
-     * "reCaptchaKey", all in one edit. Each resource string is looked up again for every key
-     * compared.
+     * Removes every stored key except those named by RETAINED_KEY_RESOURCES and the literal
+     * "reCaptchaKey", all in one edit. Each resource string is looked up once per call.
      */
     public static void clearPreferencesExcept(Context context) {
-        Map<String, ?> allKeys = prefs.getAll();
-        SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
-            String key = entry.getKey();
-            if (!key.equals(context.getResources().getString(R.string.preferences_gcm_regId))&&
-                    !key.equals(context.getResources().getString(R.string.registered_version)) &&
-                    !key.equals(context.getResources().getString(R.string.authUserNameKey)) &&
-                    !key.equals(context.getResources().getString(R.string.authUserPasswordKey)) &&
-                    !key.equals(context.getResources().getString(R.string.isUsingAuthKey)) &&
-                    !key.equals("reCaptchaKey") &&
-                    !key.equals(context.getResources().getString(R.string.rsaPubKeyStringName)) &&
-                    !key.equals(context.getResources().getString(R.string.searchPageType)) &&
-                    !key.equals(context.getResources().getString(R.string.is_firebase_realtime_db_enabled)) &&
-                    !key.equals(context.getResources().getString(R.string.notification_data)) &&
-                    !key.equals(context.getResources().getString(R.string.last_badge_date)) &&
-                    !key.equals(context.getResources().getString(R.string.badge_duration_days)) &&
-                    !key.equals(context.getResources().getString(R.string.interviewDialogAlertText)) &&
-                    !key.equals(context.getResources().getString(R.string.is_courses_clicked)) &&
-                    !key.equals(context.getResources().getString(R.string.job_tracking_duration)) &&
-                    !key.equals(context.getResources().getString(R.string.detailPageReferrer))) {
-                editor.remove(key);
-            }
+        Set<String> keysToKeep = new HashSet<>();
+        for (int keyResource : RETAINED_KEY_RESOURCES) {
+            keysToKeep.add(context.getResources().getString(keyResource));
         }
-        editor.apply();
+        keysToKeep.add("reCaptchaKey");
+        removeKeysNotIn(keysToKeep);
     }
 
     /**
      * Removes every key not named in the array, matching exactly and case-sensitively. An empty
-     * array removes every key. Each stored key scans the whole array, so the cost grows with the
-     * number of stored keys times the array length.
+     * array removes every key. The array is read once, into a set that each stored key is then
+     * checked against.
      */
     public static void retainKeys(JSONArray keys) {
         JsonParser jsonParser = new JsonParser();
-        Map<String, ?> allKeys = prefs.getAll();
-        SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
-            String keyPresentInPrefs = entry.getKey();
-            boolean isPresent = false;
-            for (int i = 0; i < keys.length(); i++) {
-                String keyToRetain = jsonParser.getStringAt(keys, i);
-                if (keyPresentInPrefs.equals(keyToRetain)) {
-                    isPresent = true;
-                    break;
-                }
-            }
-            if (!isPresent) {
-                editor.remove(keyPresentInPrefs);
-            }
+        Set<String> keysToKeep = new HashSet<>();
+        for (int i = 0; i < keys.length(); i++) {
+            keysToKeep.add(jsonParser.getStringAt(keys, i));
         }
-        editor.apply();
+        removeKeysNotIn(keysToKeep);
     }
 
     /**
@@ -121,10 +112,8 @@
      * and "TOKEN", a call with "token" removes both.
      */
     public static void removeKeyIgnoreCase(String key) {
-        Map<String, ?> allKeys = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
-        for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
-            String keyPresentInPrefs = entry.getKey();
+        for (String keyPresentInPrefs : prefs.getAll().keySet()) {
             if (keyPresentInPrefs.equalsIgnoreCase(key)) {
                 editor.remove(keyPresentInPrefs);
             }
@@ -191,4 +180,17 @@
     public static void clearAllExcept(JSONArray keys) {
         retainKeys(keys);
     }
+
+    /**
+     * Removes, in one edit, every stored key that the set does not contain.
+     */
+    private static void removeKeysNotIn(Set<String> keysToKeep) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!keysToKeep.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
 }
